A remote-control entry gives its command status only as one of four codes, so any screen that wants to know whether a command is still running, or ended badly, has to compare the codes one by one. Let the entry answer both questions directly. A missing or unrecognised status must not be reported as running, finished or failed, and existing status comparisons must keep working.

CommandStatus has four constants, and each carries only its text in value. getCommandStatusType converts the raw commandStatus string into one of them, and that is all the entry offers. The facts that Wait means the command is still open, and that ErrorEnd and TimeOut are both bad endings, are stated nowhere in the type. ZalraLioViewModel compares the raw string with CommandStatus.Wait.value, ErrorEnd.value, TimeOut.value and NormalEnd.value in separate conditions, so that grouping currently has to be worked out by the caller.

I want the classification to sit on the constants themselves, as two Boolean constructor properties, isFinished and isFailure. A when expression inside a getter would also work, but it would put the meaning of a status away from its declaration, and an else branch there could silently absorb a constant introduced later. With constructor parameters that have no defaults, a new constant does not compile until someone decides both answers. I pass them as named arguments, because two bare Booleans in a row are easy to swap.

The entry then gets isCommandFinished and isCommandFailed, which read those properties through getCommandStatusType. The delicate case is a status that does not convert. getCommandStatusType is declared nullable, and from probably yields null for an absent element or a text that no constant carries. Turning that null into false would claim that the command is still running or has not failed, and turning it into true would claim an ending that the server never reported. I therefore return Boolean? and let null mean unknown. The cost is that a Kotlin caller has to write a comparison such as == true, which is acceptable because it makes the caller decide what to do with an unknown status.

Take commandStatus "TimeOut". Today getCommandStatusType gives CommandStatus.TimeOut, and the caller must know that this is both an ending and a failure. With the new functions, isCommandFinished and isCommandFailed both return true. For "Wait" both return false, and for "NormalEnd" the first returns true and the second false. isCommandFailed returning false therefore does not mean success, since a waiting command gives the same answer, and its comment should say so.

The value texts stay exactly as they are, as do the constant names and their order, so the comparisons in ZalraLioViewModel still compile and give the same results. The constructor parameters of the entry itself are untouched, so the type adapter that builds it needs no adjustment. A test should pin both answers for each of the four statuses, and should check that a null commandStatus and an unlisted text such as "Running" give null from both functions. The null cases matter most, because a later simplification to a plain Boolean would break exactly those.

@@ -27,13 +27,19 @@
     val endDateTime: String?
 ) {
     /**
-     * Each constant's value is the exact text expected in the CommandStatus element.
+     * Each constant's value is the exact text expected in the CommandStatus element. isFinished
+     * tells whether the command has ended, whatever its outcome, and isFailure whether it ended
+     * in any way other than normally.
      */
-    enum class CommandStatus(val value: String) {
-        Wait("Wait"),
-        NormalEnd("NormalEnd"),
-        ErrorEnd("ErrorEnd"),
-        TimeOut("TimeOut");
+    enum class CommandStatus(
+        val value: String,
+        val isFinished: Boolean,
+        val isFailure: Boolean
+    ) {
+        Wait("Wait", isFinished = false, isFailure = false),
+        NormalEnd("NormalEnd", isFinished = true, isFailure = false),
+        ErrorEnd("ErrorEnd", isFinished = true, isFailure = true),
+        TimeOut("TimeOut", isFinished = true, isFailure = true);
 
         companion object {
             /**
@@ -100,6 +106,21 @@
         return CommandStatus.from(commandStatus)
     }
 
+    /**
+     * Null means the status is absent or unlisted, so it is unknown whether the command ended.
+     */
+    fun isCommandFinished(): Boolean? {
+        return getCommandStatusType()?.isFinished
+    }
+
+    /**
+     * Null means the status is absent or unlisted. False does not imply success, because a
+     * command that is still waiting has not failed either.
+     */
+    fun isCommandFailed(): Boolean? {
+        return getCommandStatusType()?.isFailure
+    }
+
     fun getResultCharging(): ResultCharging? {
         return ResultCharging.from(result)
     }
